When the lambda is invoked with the wrong arguments, the errors are hard to read. A null second argument fails during unboxing with a bare NullPointerException. A non-Integer second argument, or a non-Composer first argument, fails with a generic ClassCastException. A null Composer is passed straight into the AppBarKt function and fails somewhere inside it. None of these messages says which argument was wrong or which AppBarKt target was being called.

Each bad argument should be rejected before AppBarKt is reached, with a message naming the argument, the target and what was received. The exception types stay the same.

Right now `invoke` casts `obj` to `Composer` and unboxes `obj2` inline, inside the argument list of the `AppBarKt.a` or `AppBarKt.k` call. Java evaluates arguments left to right, so the cast of `obj` happens before the unboxing of `obj2`. The comment in the kind-0 branch already admits that a null second argument throws a NullPointerException before AppBarKt is reached. That exception has no message that mentions the lambda, the argument or the target. A wrong-typed argument gives the JVM's standard ClassCastException text. It names the two classes, but not which of the two arguments it was or which AppBarKt function was meant to receive it.

A null first argument is worse. `(Composer) null` succeeds, so the null Composer is passed into the composable function. It then probably fails deep inside the composition machinery, far from the place that caused it. The class takes only those two arguments, and the int must be a non-null Integer. So the useful contract is easy to state and cheap to check at the entry point.

I want to resolve both arguments once, before the switch, into a local `Composer` and a local `int`. Each check gets its own message. Both branches then use those locals instead of repeating the casts. The messages include the target name, "AppBarKt.a" for kind 0 and "AppBarKt.k" for any other kind. That matches the switch, whose default branch handles everything except 0. I keep the exception types callers would already see today: NullPointerException for nulls and ClassCastException for the wrong type. Code that catches either type keeps working. Only the messages get better, plus one extra case: the null Composer is now rejected at the entry point.

I also considered switching to IllegalArgumentException for all bad inputs. That would silently change which catch clauses fire, and the task asks only for clearer failures, not different kinds of failure. The helpers go at the end of the class as private static methods. They depend only on the argument and the target name, not on the stored fields.

The order of the checks matters. The first argument is checked before the second, as the current argument evaluation does. If both are wrong, the reported problem is still the first one. A well-formed call, with a Composer and an Integer, goes through the same path as before. The same two values reach the same AppBarKt function in the same parameter order, so the result is unchanged. The comment in the kind-0 branch about unboxing becomes false once unboxing moves out of the branch, so it is replaced. The class header gains a sentence describing the argument contract.

Two examples show the difference. With a kind-0 instance, `invoke(composer, null)` now throws a NullPointerException with no message tying it to this call. With the change it throws NullPointerException("Changed-flags argument for AppBarKt.a must not be null"). With a kind-1 instance, `invoke(composer, "1")` now throws the JVM's String-cannot-be-cast-to-Integer ClassCastException. With the change it throws ClassCastException("Expected an Integer as the second argument for AppBarKt.k but got java.lang.String"). A third case is `invoke(null, 0)` on either kind. It currently reaches AppBarKt with a null Composer. It will now throw NullPointerException("Composer argument for AppBarKt.a must not be null"), or the AppBarKt.k variant for kind 1.

Tests should check the exception type and message for each of these: a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument, on both kinds. Then the target name in the message is confirmed to follow the constructor used. One more test should pass a non-Composer first argument together with a null second argument, and confirm that the first argument is reported.

A happy-path test with a real Composer needs a composition environment. It is probably better covered by the existing composable tests than by a unit test here. Its only job would be to confirm that the argument order into `AppBarKt.a` and `AppBarKt.k` is unchanged.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two AppBarKt functions as a Function2 that is later called with
  * a Composer and a boxed int. Two constructors with different parameter orders each fix the kind:
  * 0 for the first and 1 for the second. The branch taken therefore depends only on which
- * constructor built the instance.
+ * constructor built the instance. invoke checks both arguments before reaching AppBarKt and
+ * reports a null or wrongly typed Composer or changed-flags argument with a message that names
+ * the argument and the target function.
  */
 package unnamed;
 
@@ -49,16 +51,19 @@
 
    @Override // kotlin.jvm.functions.Function2
    public final Object invoke(Object obj, Object obj2) {
+      // Both arguments are checked before the switch, first argument first, so a bad call
+      // fails here with a message naming the target instead of inside AppBarKt.
+      String target = this.kind == 0 ? "AppBarKt.a" : "AppBarKt.k";
+      Composer composer = composerArgument(obj, target);
+      int changedArgument = changedArgument(obj2, target);
       Object result;
       switch (this.kind) {
          case 0:
-            // The int argument is unboxed here, so a null second argument throws a
-            // NullPointerException before AppBarKt is reached.
-            result = AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            result = AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.changed, this.defaultFlags, composer, changedArgument);
             break;
          default:
             // Reached only through the second constructor, the only one that sets kind 1.
-            result = AppBarKt.k(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.shape, this.elevation, this.contentPadding, this.content, this.changed, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+            result = AppBarKt.k(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.shape, this.elevation, this.contentPadding, this.content, this.changed, this.defaultFlags, composer, changedArgument);
             break;
       }
       return result;
@@ -77,4 +82,24 @@
       this.changed = changed;
       this.defaultFlags = defaultFlags;
    }
+
+   private static Composer composerArgument(Object obj, String target) {
+      if (obj == null) {
+         throw new NullPointerException("Composer argument for " + target + " must not be null");
+      }
+      if (!(obj instanceof Composer)) {
+         throw new ClassCastException("Expected a Composer as the first argument for " + target + " but got " + obj.getClass().getName());
+      }
+      return (Composer) obj;
+   }
+
+   private static int changedArgument(Object obj2, String target) {
+      if (obj2 == null) {
+         throw new NullPointerException("Changed-flags argument for " + target + " must not be null");
+      }
+      if (!(obj2 instanceof Integer)) {
+         throw new ClassCastException("Expected an Integer as the second argument for " + target + " but got " + obj2.getClass().getName());
+      }
+      return ((Integer) obj2).intValue();
+   }
 }
